When FormatArrayToString cannot format its input, it gives up silently. An empty template, a malformed entry in values and a lookup that throws all leave no trace. The warning logged when building an instruction from JSON does not say which element was wrong either.

Please log why formatting failed, naming the index of every malformed entry and what is wrong with it. Failed lookups should also be logged, without one line per item and without exposing item data. The build warning should give the element's index and kind. Results returned to callers must stay exactly as they are.

The formatting function has several ways to fail, and all of them look the same from outside. An empty customValue returns null, a malformed entry in values throws into a catch that returns null, and the unsupported-type branch returns null too. The caller receives a list holding null in each case, as the comment above the template check says, and nothing is written to the log.

The malformed entry is the most likely of these in practice, because each entry is JSON text inside a string and is easy to quote wrongly. Today the exception from createJsonPath does carry some information, but the catch around the whole function drops it. Whoever maintains the rule then has to guess which entry is broken, or whether the template was missing instead.

Take values with two entries, the text ["name"] and the bare text name. Under the present lines the second entry makes decodeFromString throw, the catch returns null, and there is no message. Under the new lines the result is still null, but the log says "FormatArrayToString failed: values[1] is not a valid path: the text is not a JSON array".

I want the index in that message, so the parsing has to know which entry it is working on. I therefore move the loop over values into a small function, parsePaths, which catches per entry instead of once for the whole action. It goes through all entries before it returns null, so a rule with two broken entries logs both in a single run rather than revealing the second one after the first is fixed.

A second kind of malformed entry is valid JSON with a segment that makes no sense, such as ["user", ["name"]]. At present the jsonPrimitive accessor throws on the inner array, and that error is lost like the others. I check the element with a safe cast and throw an IllegalArgumentException of my own, so the log reads "segment 1 is an array, expected a string or an integer" after the index of the entry. The jsonPrimitive import has no further use after that, so it goes.

For text that does not decode at all, I replace the message of the serialization library with a short one and keep the original exception as the cause. SerializationException is a subclass of IllegalArgumentException in kotlinx.serialization, so catching the latter is enough. The library's own message tends to quote the input and suggest parser settings, which would only clutter a log line that already names the entry.

Lookups need different treatment. The two extract functions catch every exception and return null, and the slot then becomes an empty string. That tolerance is deliberate, because one bad lookup should not ruin the whole string, so I keep it. What is missing is any sign that an exception occurred, as opposed to a path that simply resolves to nothing.

I only report the lookups that throw. A path that resolves to null is an ordinary absent field, and the comment in the object branch already describes an empty slot as the expected outcome. Warning about it would fill the log for perfectly healthy input.

Logging inside the extract functions would be the shortest solution, but they run once per path and per item. An array of 500 items with one bad path would then write 500 identical warnings. Instead the functions hand the exception to a callback, and a small private class counts failures by entry index and exception class. For those 500 items, if every lookup throws the same exception class, the log gets one line that ends in "for 500 item(s)".

The exception message stays out of the lookup warnings on purpose. A lookup runs on the items being formatted, and an error raised there may quote a value from them, which does not belong in a log. The class name and the index of the entry are enough to find the path. The messages for malformed entries are different, since they concern the configured path text and not the items.

The summary is written in a finally block, so it appears whether the loop completes or something unexpected interrupts it. The outer catch stays as a safety net and now logs the exception's class name before it returns null. The branch for an unsupported item also gets a message, although it probably never runs, because JsonElement is a sealed type with three direct kinds that the branches above it cover.

The build function has the opposite problem: it does log, but only "Unexpected value when building ArrayPropertyInstruction". For a JSON array holding a string and then the number 7, the present message does not say which of the two is at fault. With the new lines the same text continues with ": values[1] is a number or boolean, expected a string or null". The switch to mapIndexed keeps the early exit working, since mapIndexed is inline as well, and the local return label and the comment have to follow the new name.

I considered throwing from build, or reporting failure to the caller when formatting fails. Either would alter what callers get today, and PropertyInstruction both constructs this class and encodes it. The serializer is also registered as a subclass elsewhere in the program, so the encoded form has to stay as it is. Everything I add is private, and the signatures of build and encode do not change.

Tests should pin both halves. For results: an empty template, one malformed entry and two malformed entries still give the null result, a throwing lookup still leaves an empty slot while the other slots are filled, and build still returns null for a number. For messages: both indexes appear when two entries are malformed, and a path that throws the same exception class on several items yields one warning with the right count. A missing field yields no warning, and no lookup warning contains text from an item. Whether LogFacade can be captured in a test still has to be checked.

@@ -25,7 +25,6 @@
 import kotlinx.serialization.json.int
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 
 @Serializable
 @SerialName("com.amazon.aws.miroza.instructions.property.ArrayPropertyInstruction")
@@ -81,13 +80,14 @@
         val result = mutableListOf<JsonElement?>()
         // Without a template there is nothing to fill, so the caller receives [null].
         if (customValue.isNullOrEmpty()) {
+            logFormatFailure("customValue holds no template")
             return null
         }
+        // Each non-null entry is JSON array text such as ["a", 0], and a null entry stays null and
+        // is skipped below. A malformed entry fails the whole action.
+        val pathList = parsePaths(values) ?: return null
+        val lookupFailures = LookupFailures()
         try {
-            // Each non-null entry is JSON array text such as ["a", 0], and a null entry stays null
-            // and is skipped below. A malformed entry throws, and the catch fails the whole
-            // action.
-            var pathList = values.map { it?.run { createJsonPath(this) } }
             // process only arrays inside the array
             var resultValues = ""
             // Elements of arrayData that are not arrays are ignored; with no inner arrays the
@@ -100,9 +100,11 @@
                             // Paths fill placeholders in order: the first non-null path fills the
                             // first {v}, the next fills the following one. A path that resolves to
                             // nothing or throws fills its slot with an empty string.
-                            pathList.forEach { path ->
+                            pathList.forEachIndexed { index, path ->
                                 if (path != null) {
-                                    val data = extractDataFromJsonObject(item, path)
+                                    val data = extractDataFromJsonObject(item, path) { ex ->
+                                        lookupFailures.add(index, ex)
+                                    }
                                     tempVal = replaceFirstPlaceholder(tempVal, data)
                                 }
                             }
@@ -110,9 +112,11 @@
                         }
                         is JsonArray -> {
                             var tempVal: String? = customValue
-                            pathList.forEach { path ->
+                            pathList.forEachIndexed { index, path ->
                                 if (path != null) {
-                                    val data = extractDataFromJsonArray(item, path)
+                                    val data = extractDataFromJsonArray(item, path) { ex ->
+                                        lookupFailures.add(index, ex)
+                                    }
                                     tempVal = replaceFirstPlaceholder(tempVal, data)
                                 }
                             }
@@ -123,7 +127,10 @@
                             // paths were given.
                             replaceFirstPlaceholder(customValue, item.content)
                         }
-                        else -> return null // failed on unsupported data type
+                        else -> {
+                            logFormatFailure("an item has an unsupported data type")
+                            return null
+                        }
                     }
                     // Leftover placeholders are removed, so a template with more {v} than paths
                     // leaves no marker. For example, template "{v}-{v}" with one path resolving to
@@ -135,40 +142,106 @@
             // has exactly one element.
             result.add(JsonPrimitive(resultValues.removeSuffix(", ")))
         } catch (ex: Exception) {
-            return null // failed if data lookup fails
+            // Path and lookup errors are handled where they occur, so only an unexpected error
+            // reaches this point.
+            logFormatFailure("${ex::class.simpleName} while filling the template")
+            return null
+        } finally {
+            lookupFailures.log()
         }
         return result
+    }
+
+    private fun logFormatFailure(reason: String) {
+        LogFacade.warning("FormatArrayToString failed: $reason")
+    }
+
+    /**
+     * Parse every entry of values, keeping a null entry as null. Returns null if any entry is
+     * malformed, after logging each malformed entry with its index.
+     */
+    private fun parsePaths(values: List<String?>): List<ConditionPath?>? {
+        var malformed = false
+        val paths = values.mapIndexed { index, value ->
+            try {
+                value?.let { createJsonPath(it) }
+            } catch (ex: Exception) {
+                malformed = true
+                logFormatFailure("values[$index] is not a valid path: ${ex.message}")
+                null
+            }
+        }
+        return if (malformed) null else paths
     }
 
     /** Create JsonPath from JsonArray string, e.g.: ["a", 0] */
     private fun createJsonPath(jsonArrayString: String): ConditionPath {
-        val keys = Json {
-            isLenient = true
-        }.decodeFromString(JsonArray.serializer(), jsonArrayString)
-        val segments = keys.map {
+        val keys = try {
+            Json {
+                isLenient = true
+            }.decodeFromString(JsonArray.serializer(), jsonArrayString)
+        } catch (ex: IllegalArgumentException) {
+            // Also covers SerializationException, which is a subclass.
+            throw IllegalArgumentException("the text is not a JSON array", ex)
+        }
+        val segments = keys.mapIndexed { position, element ->
             // Elements that isInt accepts become index segments, and all others become key
-            // segments. An object or array element makes jsonPrimitive throw.
-            if (isInt(it.jsonPrimitive)) {
-                PathSegment.IntSegment(it.jsonPrimitive.int)
+            // segments. An object or array element cannot be a segment.
+            val key = element as? JsonPrimitive ?: throw IllegalArgumentException(
+                "segment $position is ${jsonKindOf(element)}, expected a string or an integer"
+            )
+            if (isInt(key)) {
+                PathSegment.IntSegment(key.int)
             } else {
-                PathSegment.StringSegment(it.jsonPrimitive.content)
+                PathSegment.StringSegment(key.content)
             }
         }
         return ConditionPath.ArrayPath(segments)
     }
 
-    private fun extractDataFromJsonArray(item: JsonElement, path: ConditionPath): String? {
+    private fun extractDataFromJsonArray(
+        item: JsonElement,
+        path: ConditionPath,
+        onFailure: (Exception) -> Unit
+    ): String? {
         return try {
-            // Errors, including an item of the wrong JSON kind, are swallowed, so one bad lookup
-            // empties a single slot instead of failing the item.
+            // Errors, including an item of the wrong JSON kind, go to onFailure and are not
+            // rethrown, so one bad lookup empties a single slot instead of failing the item.
             JsonPathResolver.resolve(item.jsonArray, path)?.let { contentOf(it) }
-        } catch (ex: Exception) { null }
-    }
-
-    private fun extractDataFromJsonObject(item: JsonElement, path: ConditionPath): String? {
+        } catch (ex: Exception) {
+            onFailure(ex)
+            null
+        }
+    }
+
+    private fun extractDataFromJsonObject(
+        item: JsonElement,
+        path: ConditionPath,
+        onFailure: (Exception) -> Unit
+    ): String? {
         return try {
             JsonPathResolver.resolve(item.jsonObject, path)?.let { contentOf(it) }
-        } catch (ex: Exception) { null }
+        } catch (ex: Exception) {
+            onFailure(ex)
+            null
+        }
+    }
+
+    /** Counts failed lookups, so that a path failing alike on many items is logged only once. */
+    private class LookupFailures {
+        private val counts = mutableMapOf<String, Int>()
+
+        fun add(index: Int, ex: Exception) {
+            // Only the class name is kept, because the message may quote data of the item.
+            val failure = "values[$index] failed with ${ex::class.simpleName}"
+            counts[failure] = (counts[failure] ?: 0) + 1
+        }
+
+        fun log() {
+            counts.forEach { (failure, count) ->
+                LogFacade.warning("FormatArrayToString: lookup of $failure for $count item(s)")
+            }
+        }
     }
 
     private fun replaceFirstPlaceholder(target: String?, replacement: String?): String? {
@@ -235,18 +308,21 @@
             vArray: JsonArray,
             customInstruction: String?
         ): PropertyInstruction? {
-            // map is inline, so the bare return below exits build itself and yields null for the
-            // whole instruction.
-            val arr = vArray.map { item ->
+            // mapIndexed is inline, so the bare return below exits build itself and yields null
+            // for the whole instruction.
+            val arr = vArray.mapIndexed { index, item ->
                 if (item is JsonNull) {
-                    return@map null
+                    return@mapIndexed null
                 }
 
                 val value = item as? JsonPrimitive
                 // A null entry is kept as null, but a number, boolean, object or array logs a
                 // warning and makes build return null.
                 if (value == null || !value.isString) {
-                    LogFacade.warning("Unexpected value when building ArrayPropertyInstruction")
+                    LogFacade.warning(
+                        "Unexpected value when building ArrayPropertyInstruction: " +
+                            "values[$index] is ${jsonKindOf(item)}, expected a string or null"
+                    )
                     return null
                 }
                 value.content
@@ -268,5 +344,14 @@
         fun encode(ins: ArrayPropertyInstruction): String {
             return Json.encodeToString(serializer(), ins)
         }
+
+        /** Names the JSON kind of an element for messages, without revealing its content. */
+        private fun jsonKindOf(element: JsonElement): String = when {
+            element is JsonObject -> "an object"
+            element is JsonArray -> "an array"
+            element is JsonNull -> "null"
+            element is JsonPrimitive && element.isString -> "a string"
+            else -> "a number or boolean"
+        }
     }
 }
